The manual menu repeats the same launch code in all eight rows: each click handler builds an Intent, stores a text under "one", sets ManualActivity as the target and starts it. Only the row id and the text differ, but a reader has to compare whole blocks to see that. Any change to how a manual is opened has to be made eight times, and a missed copy would break a single row unnoticed. Opening a manual should be described in one place, with each row stating only its id and text. Every row must open the same manual as today.

Every row handler in this menu has the same shape. It creates an empty Intent, calls putExtra with the key "one", calls setClass with ManualActivity::class.java and calls startActivity. Across the eight rows, ly_1 to ly_8, the only things that vary are the view id and the value given to putExtra. The part that matters, which row leads to which manual, is therefore one id and one argument inside a six-line block.

The repetition has a practical cost because "one" is a contract with ManualActivity. The comment above the first row already says that ManualActivity must read the same "one" key, yet that key is typed out eight times. If the key is renamed, or a second extra is needed, all eight copies have to follow. A copy that is missed still compiles, because the key is a plain string, and the fault only appears when somebody taps that particular row.

The mapping is also easy to misread. The rows are wired in the order ly_1, ly_3, ly_2, and the resource numbers follow no pattern: ly_2 uses prompt452, ly_4 uses prompt445, ly_5 uses prompt444, ly_6 uses prompt451 and ly_7 uses prompt450. With each pair on a single line, a reviewer can check the whole menu at a glance, while today the pairs are spread over dozens of lines of identical launch code.

I want one private function, openManualOnClick, that takes the row id and the text for that row. It looks up the LinearLayout, attaches the click listener, and does the four Intent steps exactly as the handlers do them now. Each row in initData then becomes one call. The function is private, so the class offers nothing new to the rest of the program.

The text is the parameter that needs thought. The simplest signature takes a String, but then getString would run while initData is wiring the rows. Today getString runs inside the click listener, so the resource is resolved at the moment of the tap. Normally a language change probably recreates the activity and the two would agree, but that depends on the manifest and on how the app switches languages, which I would have to check. I prefer not to depend on it, so the parameter is a function of type () -> String that the listener calls on each tap.

Another option is a list of pairs, a view id with a string resource id, and a loop over it. Seven rows would fit, but ly_8 passes a fixed literal rather than a resource. The loop would need a special case for it, or a new string resource, and a resource could be translated, which is what the comment on that row rules out. With the function parameter, ly_8 simply returns its literal from the lambda and uses the same path as the other rows.

I also considered keeping the setOnClickListener block in every row and sharing only the launch step. That would put the key and the target class in one place, but each row would still repeat the LinearLayout lookup and the listener around a single call. Since all eight rows are LinearLayouts with the same kind of listener, the lookup and the listener belong in the shared function too.

Two taps show that the result is the same. When ly_3 is tapped today, its listener puts getString(R.string.prompt70) under "one", targets ManualActivity and starts it. With the shared function, the listener for ly_3 calls its lambda, which evaluates getString(R.string.prompt70) at that moment, and the same value goes under the same key to the same activity. When ly_8 is tapped, the present code stores its fixed literal under "one", and the new lambda returns that same literal, so the extra is again identical.

Inside the shared function, the listener is still a lambda in a member of the activity, so this in setClass refers to the activity, just as it does in the present handlers. The view lookup still happens while initData runs, not on the tap. If an id were absent from the layout, the failure would therefore still come when the screen is set up. I keep the wiring order of the rows as it is, because the comment above them describes that order and there is no reason to disturb it.

Some comments have to move or change with the code. The file header says that each row builds its own explicit Intent, which will no longer describe the source, so it should point to openManualOnClick instead. The remark that the text can change with the device language now sits inside the first row, although it applies to every row that uses a resource. It belongs in the description of the shared function, together with the reason for reading the text on each tap. The remark about the fixed literal stays with ly_8.

Nothing outside the class needs to follow. MeFragment refers to ManualChoiceActivity by its class, and MaintenanceTest starts it the same way, and the class name and the way it is started do not change. The existing imports are enough too: Intent and LinearLayout are still used, now in the shared function, and the rest is ordinary Kotlin.

The risk in this work is crossing two pairs while condensing the rows, so that is what a test should pin down. For each of the eight rows it would perform a click and check that the started Intent targets ManualActivity and carries the expected text under "one". The expected values should be written out per row, with ly_2 and ly_3 checked separately because they are wired out of numerical order. The case for ly_8 should compare against the literal itself and not against any resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of eight rows, each opening ManualActivity with a text under the extra key "one"
  * that tells that screen which manual to show. All click handlers are attached in initData after
- * super.initData(), and each row builds its own explicit Intent. The presenter is created but no
+ * super.initData(), and every row goes through openManualOnClick. The presenter is created but no
  * method of it is called here.
  */
 package cn.cylaren.seader.ui.activity1.manual
@@ -34,65 +34,36 @@
 
         // Rows are wired in the order ly_1, ly_3, ly_2, so the row number does not match the order
         // of the string resources passed; ManualActivity must read the same "one" key.
-        findViewById<LinearLayout>(R.id.ly_1).setOnClickListener {
+        openManualOnClick(R.id.ly_1) { getString(R.string.prompt69) }
+        openManualOnClick(R.id.ly_3) { getString(R.string.prompt70) }
+
+        openManualOnClick(R.id.ly_2) { getString(R.string.prompt452) }
+
+        openManualOnClick(R.id.ly_4) { getString(R.string.prompt445) }
+
+        openManualOnClick(R.id.ly_5) { getString(R.string.prompt444) }
+
+        openManualOnClick(R.id.ly_6) { getString(R.string.prompt451) }
+
+        openManualOnClick(R.id.ly_7) { getString(R.string.prompt450) }
+
+        // This row passes a fixed literal instead of a resource, so its value stays the same in
+        // every language.
+        openManualOnClick(R.id.ly_8) { "IQ130" }
+
+    }
+
+    /**
+     * Makes a tap on the given row open ManualActivity with the text from [manual]. The text is
+     * read on each tap, because a string resource can change with the device language.
+     */
+    private fun openManualOnClick(rowId: Int, manual: () -> String) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
             val intent = Intent()
-            // The value comes from string resources, so it can change with the device language if
-            // the resource is translated.
-            intent.putExtra("one", getString(R.string.prompt69))
+            intent.putExtra("one", manual())
             intent.setClass(this, ManualActivity::class.java)
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.ly_3).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("one", getString(R.string.prompt70))
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ly_2).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("one", getString(R.string.prompt452))
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ly_4).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("one", getString(R.string.prompt445))
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ly_5).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("one", getString(R.string.prompt444))
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ly_6).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("one", getString(R.string.prompt451))
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ly_7).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("one", getString(R.string.prompt450))
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ly_8).setOnClickListener {
-            val intent = Intent()
-            // This row passes a fixed literal instead of a resource, so its value stays the same
-            // in every language.
-            intent.putExtra("one", "IQ130")
-            intent.setClass(this, ManualActivity::class.java)
-            startActivity(intent)
-        }
-
     }
 
     /**
